SeekTolerance offers only EXACT and PREVIOUS_SYNC as named tolerances. The static initializer already builds a tolerance that is unbounded on both sides and one that is zero before and unbounded after, but it throws both away. Callers who want "closest sync" or "next sync" seeking have to build those tolerances themselves. Expose them as CLOSEST_SYNC and NEXT_SYNC, and document them next to the existing two. Also make the lower-bound saturation in seek resolution easy to read and check, with identical results. Right now that clamping is the hardest part of the class to review.

The class models a seek window around a requested position. It resolves that window against the previous and next sync points. Two tolerances are public today: EXACT at (0, 0) and PREVIOUS_SYNC at (Long.MAX_VALUE, 0). The static block also calls new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE) and new SeekTolerance(0L, Long.MAX_VALUE), then discards the results. Those are the two remaining corners of the tolerance space. Anyone who wants "seek to whichever sync point is nearer" or "seek forward to the next sync point" has to repeat those literals. Equal instances still compare equal through equals, but that is a poor substitute for a named constant.

So the main addition is two public static finals, CLOSEST_SYNC and NEXT_SYNC, assigned in the static block where the discarded instances are built now. I keep the static block rather than switching to field initializers, because the file already uses that style. I also rewrite the block so each constant is assigned directly. The present block assigns EXACT through a temporary at the end, which only adds noise. The field declarations stay alphabetical like the existing ones. The class comment gets a sentence on each new constant, so the four corners are described together.

The second part concerns resolveSeekPosition. The lower bound is positionUs - before, saturated. The present code does this in two steps. First it tests for overflow with the sign trick. On overflow it computes Long.MAX_VALUE + ((difference >>> 63) ^ 1), which evaluates to Long.MIN_VALUE when the wrapped difference is non-negative. Then a separate if statement handles lowerBound hitting Long.MIN_VALUE or Long.MAX_VALUE while difference differs. Since before is non-negative, the only possible overflow is downward. That means the first branch can only yield difference itself or Long.MIN_VALUE. The follow-up check can only reassign Long.MIN_VALUE to a value that is already Long.MIN_VALUE, and its Long.MAX_VALUE arm can never fire. The logic is correct but takes several minutes to confirm. The new constants make the saturated paths much more common, since CLOSEST_SYNC uses Long.MAX_VALUE on both sides.

I replace all of this with a private static subtractSaturated helper. The call site gets a comment that mirrors the existing one on the upper bound. The helper uses the standard overflow test, ((value ^ amount) & (value ^ result)) < 0: overflow has happened only when the operands differ in sign and the result's sign differs from value. On overflow it returns Long.MIN_VALUE for a positive amount and Long.MAX_VALUE otherwise. Only the first case can happen here, but a general helper is easier to reason about than one that silently assumes a sign. I considered Math.subtractExact with a caught ArithmeticException. I rejected it because the upper bound already saturates without exceptions, through BinarySearch.addSaturated. That class probably also has other arithmetic helpers, but whether it has a subtracting counterpart still has to be checked. A local private helper keeps the change within this class and depends on nothing I would need to confirm.

The results must not change for any input. Take positionUs = 5000 and before = Long.MAX_VALUE. The present code finds positionUs and before both non-negative, takes the no-overflow branch, and gets 5000 - Long.MAX_VALUE = Long.MIN_VALUE + 5001. The helper computes the same difference. The operands share a sign, so the overflow test is non-negative, and it returns Long.MIN_VALUE + 5001. Now take positionUs = -5 with the same before. The raw difference wraps to Long.MAX_VALUE - 3. The present code sees differing signs on both tests, computes Long.MAX_VALUE + 1, and the value wraps to Long.MIN_VALUE. The helper's test is negative, amount is positive, so it also returns Long.MIN_VALUE. The short-circuit for (0, 0) still comes first, so EXACT keeps returning positionUs unchanged.

For the new constants, the method's documentation gains a worked NEXT_SYNC example beside the existing PREVIOUS_SYNC one. Take NEXT_SYNC at 5000 with syncs at 3000 and 7000. The lower bound is 5000 and the upper bound saturates to Long.MAX_VALUE. Only 7000 fits, so 7000 is returned. Take CLOSEST_SYNC at 5000 with the same syncs. The window is [Long.MIN_VALUE + 5001, Long.MAX_VALUE], so both fit. Both distances are 2000, and a tie goes to previousSyncUs, so 3000 is returned. With syncs at 3000 and 6000, it returns 6000.

Some edge cases need thought. For NEXT_SYNC, if the position lies beyond both sync points, neither fits, and the method returns the lower bound, which is positionUs itself. That matches the documented rule that the lower bound is returned when nothing is inside. For CLOSEST_SYNC, a point fits unless it lies below the saturated lower bound positionUs - Long.MAX_VALUE, because the window runs from that bound up to Long.MAX_VALUE. The Math.abs distances can still overflow for extreme sync values. That is unchanged behavior, not something this task addresses. The constructor's non-negativity checks accept Long.MAX_VALUE, so creating the new constants cannot fail during class initialization.

A test should assert the field values: CLOSEST_SYNC is (Long.MAX_VALUE, Long.MAX_VALUE) and NEXT_SYNC is (0, Long.MAX_VALUE). It should also assert that each equals a freshly built instance with those tolerances. It should pin the examples above: 7000 for NEXT_SYNC, and 3000 on the tie and 6000 otherwise for CLOSEST_SYNC. For saturation, it should check that PREVIOUS_SYNC at -5, with both syncs above -5, returns Long.MIN_VALUE. It should also check that a small tolerance away from the extremes gives the plain difference.

@@ -1,22 +1,28 @@
 /*
  * Describes how far a seek may move before and after the requested position, and picks the sync
  * point to seek to within that window. Both tolerances must be non-negative. EXACT is (0, 0), and
- * PREVIOUS_SYNC allows any distance before but none after.
+ * PREVIOUS_SYNC allows any distance before but none after. NEXT_SYNC is the mirror image, allowing
+ * no distance before but any distance after. CLOSEST_SYNC allows any distance in both directions,
+ * so whichever sync point lies nearer to the requested position is chosen.
  */
 package unnamed;
 
 public final class SeekTolerance {
+    public static final SeekTolerance CLOSEST_SYNC;
     public static final SeekTolerance EXACT;
+    public static final SeekTolerance NEXT_SYNC;
     public static final SeekTolerance PREVIOUS_SYNC;
     public final long toleranceAfter;
     public final long toleranceBefore;
 
     static {
-        SeekTolerance seekTolerance = new SeekTolerance(0L, 0L);
-        new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
+        EXACT = new SeekTolerance(0L, 0L);
+        // Any distance in either direction, so the nearer sync point always wins.
+        CLOSEST_SYNC = new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
         PREVIOUS_SYNC = new SeekTolerance(Long.MAX_VALUE, 0L);
-        new SeekTolerance(0L, Long.MAX_VALUE);
-        EXACT = seekTolerance;
+        // No distance before and any distance after, so only a sync point at or after the
+        // requested position fits.
+        NEXT_SYNC = new SeekTolerance(0L, Long.MAX_VALUE);
     }
 
     public SeekTolerance(long toleranceBefore, long toleranceAfter) {
@@ -32,6 +38,9 @@
      * are inside, the closer one wins, with ties going to previousSyncUs; if neither is inside,
      * the lower bound is returned. Example: PREVIOUS_SYNC at 5000 with syncs at 3000 and 7000
      * gives the window [5000 - Long.MAX_VALUE, 5000], so only 3000 fits and 3000 is returned.
+     * NEXT_SYNC at 5000 with the same syncs gives [5000, Long.MAX_VALUE] after saturation, so
+     * only 7000 fits and 7000 is returned. CLOSEST_SYNC at 5000 fits both, and as they are equally
+     * far away, 3000 is returned.
      */
     public final long resolveSeekPosition(long positionUs, long previousSyncUs, long nextSyncUs) {
         long before = this.toleranceBefore;
@@ -39,18 +48,10 @@
         if (before == 0 && after == 0) {
             return positionUs;
         }
-        long difference = positionUs - before;
         boolean nextInRange = true;
-        long lowerBound;
-        // saturating subtraction; an overflow gives Long.MIN_VALUE
-        if (((positionUs ^ before) >= 0) | ((positionUs ^ difference) >= 0)) {
-            lowerBound = difference;
-        } else {
-            lowerBound = Long.MAX_VALUE + ((difference >>> 63) ^ 1);
-        }
-        if ((lowerBound == Long.MIN_VALUE && difference != Long.MIN_VALUE) || (lowerBound == Long.MAX_VALUE && difference != Long.MAX_VALUE)) {
-            lowerBound = Long.MIN_VALUE;
-        }
+        // Before is non-negative, so only an overflow downward can occur here, and it saturates at
+        // Long.MIN_VALUE.
+        long lowerBound = subtractSaturated(positionUs, before);
         // After is non-negative, so only an overflow upward can occur here, and it saturates at
         // Long.MAX_VALUE.
         long upperBound = BinarySearch.addSaturated(positionUs, after);
@@ -62,6 +63,20 @@
             return Math.abs(previousSyncUs - positionUs) <= Math.abs(nextSyncUs - positionUs) ? previousSyncUs : nextSyncUs;
         }
         return previousInRange ? previousSyncUs : nextInRange ? nextSyncUs : lowerBound;
+    }
+
+    /**
+     * Returns value - amount, clamped to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping
+     * around when the exact result does not fit in a long.
+     */
+    private static long subtractSaturated(long value, long amount) {
+        long result = value - amount;
+        // An overflow is only possible when the operands differ in sign, and it shows as a result
+        // whose sign differs from that of value.
+        if (((value ^ amount) & (value ^ result)) < 0) {
+            return amount > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
     }
 
     @Override
